This connection-settings bean is hard to read and its generated docs are misleading. Several doc comments sit on the wrong member. The note about `turnNumber` is attached to `turnUrl`. The class-wide remark about `toString` is attached to `credential`. A remark about all accessors is attached to `getVersion`. The userId accessors are out of field order, method spacing changes halfway down, and four fields use trailing line comments instead of doc comments. I want one consistent listing with every note on the member it describes. Field names, types, order and accessor signatures must stay exactly as they are, because parsed server data depends on them.

The class is a plain bean. Its fields are declared in one block, followed by one getter and one setter per field, with no logic anywhere. Since nothing computes anything, what a reader or a documentation tool gets out of it depends on how the members and their comments are arranged. Right now that arrangement has several flaws that make it read like two listings stitched together.

The most concrete flaw is where the doc comments sit. A Javadoc comment belongs to whatever declaration follows it. The block that says turnNumber is a separate int sits directly above `private String turnUrl;`, so generated docs and IDE hovers show a turnNumber remark on turnUrl and nothing on turnNumber. The block about the missing toString sits above `private String credential;`. That remark concerns the whole class, yet it appears as a property of one field, and a sensitive-looking one at that. The block stating that getters return the stored field and setters overwrite it sits directly above `getVersion`. It therefore documents one getter as if it covered all of them.

The class header already says that accessors store and return references as given with no checks. The comment above `getVersion` repeats that in other words. This is duplication, and it is misplaced. So I drop that comment entirely instead of moving it. The toString remark, by contrast, is not in the header, so I move it into the header's last sentence. That keeps the information and removes it from `credential`. The turnNumber remark moves down one declaration so it sits on `private int turnNumber;`, the member it is about.

The four fields after `userId`, namely `version`, `type`, `barId` and `barName`, carry trailing `//` comments. Every other field note in the class is a Javadoc block, and trailing line comments do not show up in generated docs or hovers. I turn each into a Javadoc block above its field and keep the text exactly as written. No meaning changes; the notes just reach the same places as the others.

The accessors have two layout problems. First, their order does not match the fields. `userId` is declared first, but `getUserId` and `setUserId` sit between `setCredential` and `getTime`. Second, spacing changes partway down. Every method from `getVersion` to `setUserId` is packed with no blank line in between, while from `getTime` onward each method is separated by one blank line. Together these make it hard to check at a glance that every field has its pair.

I move the userId pair to the front of the accessor section so the accessors follow the field declaration order again. I also give the first part the same one-blank-line separation the second part already uses, including a blank line between the last field and the first method. I pick the blank-line style rather than packing the second part tightly because it is the common Java convention and already covers a good share of the file. The remaining tail from `getTime` to `getLogId` already has it, so only the front needs reshaping.

I also considered restructuring the two websocket groups, the direct pair with its extra LAN address and the plain one. They mirror each other and could be modelled as a small nested value type. I reject that here. RemoteEntity holds a `RemoteInfo data` field and exposes it through `getData`, so this object is very probably filled from a server response by a reflective JSON mapper. Such mappers rely on field names, types and often property names derived from getters. Nesting the ports and addresses would change what the mapper expects and break parsing. This tidy-up must keep every field name, type and declaration order, and every public method signature. It does.

Declaration order of fields deserves a specific note. Some serializers emit fields in declaration order, and a few consumers care. I move no field, not even turnNumber's comment moves its field. Only the comment shifts from above turnUrl to above turnNumber, and turnUrl still precedes turnNumber. Method order does change for the userId pair. Reflection's getDeclaredMethods makes no ordering promise, though, so nothing correct can depend on where a method sits in the source.

Behaviour stays identical. Take an example: a fresh instance reports `getUserId()` as 0 because of the explicit initializer, and after `setUserId(42)` it reports 42. That holds before and after, because the getter and setter bodies are copied unchanged and only their position moves. Likewise, `setTurnNumber(3)` followed by `getTurnNumber()` yields 3 both ways. The only thing that differs is that a Javadoc lookup on `turnNumber` now shows the remark about turnNumber instead of showing nothing.

A second example concerns documentation output. Today, documenting `credential` shows a sentence about printing the object yielding Object's class-and-hash form. After the change `credential` has no field comment, and the class summary says an instance prints only that form. Documenting `getVersion` today shows a statement about all getters and setters. After the change it shows nothing of its own, and the header's sentence about accessors covers the class as before.

There are edge cases in the comment handling. The Chinese notes are copied verbatim, character for character, into the new blocks. Only their wrapping changes, so the files' encoding requirements stay the same. The header remains a plain block comment placed before the package statement, as it is now. Extending it keeps that form and does not turn it into a class Javadoc. The comments that were already on the right members stay untouched: the userId note, the computerName note, the direct-group note, the port note, the time note, and the clientType, serverId and logId notes.

Nothing else in the program needs to change. No name, type, default or signature moves, so RemoteEntity and any code using the getters compile and behave as they do today. No comment is left saying something false. The header now states the toString fact once, the turnNumber note is on turnNumber, and the accessor note no longer claims a place on a single getter.

For a test, a round-trip is enough: set every property to a distinct value and read it back, so any slip while moving the userId pair would show up. A reflection check should also pin the declared field names and types, in declaration order, against the current list, and the set of public accessor signatures as well. Together these guard against a careless rename sneaking into a layout-only change. If the program has a fixture that parses a server response into RemoteEntity, it should keep parsing it into the same values, and asserting a few fields from both port groups would confirm that.

@@ -2,7 +2,8 @@
  * Mutable bean of connection settings: customer and version fields, a p2p address, two websocket
  * address groups, TURN and STUN settings with their login strings, two URLs and timing values.
  * Accessors store and return references as given with no checks. Unlike RemoteNativeParam and
- * RemoteParam, the class does not declare Serializable.
+ * RemoteParam, the class does not declare Serializable. There is no toString, so printing an
+ * instance shows only Object's class-and-hash form and none of these values.
  */
 package com.gartedor.remote.entity;
 
@@ -11,10 +12,22 @@
      * The explicit 0 equals the int default, so a missing userId and a real 0 look the same.
      */
     private int userId = 0;
-    private String version;//升级包版本
-    private int type;//更新类型
-    private String barId;//客户总店id
-    private String barName;//客户总店名称
+    /**
+     * 升级包版本
+     */
+    private String version;
+    /**
+     * 更新类型
+     */
+    private int type;
+    /**
+     * 客户总店id
+     */
+    private String barId;
+    /**
+     * 客户总店名称
+     */
+    private String barName;
     /**
      * computerName, like every String here, is null until set.
      */
@@ -36,17 +49,13 @@
     private String websocketIp;
     private int websocketPort;
     private int websocketPCPort;
+    private String turnUrl;
     /**
      * turnNumber is a separate int, and nothing ties it to the contents of turnUrl.
      */
-    private String turnUrl;
     private int turnNumber;
     private String stunUrl;
     private String username;
-    /**
-     * There is no toString, so printing this object shows only Object's class-and-hash form and
-     * none of these values.
-     */
     private String credential;
     /**
      * time and intervalTime are raw ints with no unit recorded in this class.
@@ -68,130 +77,166 @@
      * RemoteNativeParam also has logId but defaults it to an empty string rather than null.
      */
     private String logId;
-    /**
-     * Getters return the stored field directly and setters overwrite it; none of them transforms
-     * or validates.
-     */
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getVersion() {
         return version;
     }
+
     public void setVersion(String version) {
         this.version = version;
     }
+
     public int getType() {
         return type;
     }
+
     public void setType(int type) {
         this.type = type;
     }
+
     public String getBarId() {
         return barId;
     }
+
     public void setBarId(String barId) {
         this.barId = barId;
     }
+
     public String getBarName() {
         return barName;
     }
+
     public void setBarName(String barName) {
         this.barName = barName;
     }
+
     public String getComputerName() {
         return computerName;
     }
+
     public void setComputerName(String computerName) {
         this.computerName = computerName;
     }
+
     public String getP2pIp() {
         return p2pIp;
     }
+
     public void setP2pIp(String p2pIp) {
         this.p2pIp = p2pIp;
     }
+
     public int getP2pPort() {
         return p2pPort;
     }
+
     public void setP2pPort(int p2pPort) {
         this.p2pPort = p2pPort;
     }
+
     public String getDirectWebsocketIp() {
         return directWebsocketIp;
     }
+
     public void setDirectWebsocketIp(String directWebsocketIp) {
         this.directWebsocketIp = directWebsocketIp;
     }
+
     public String getDirectWebsocketLanIp() {
         return directWebsocketLanIp;
     }
+
     public void setDirectWebsocketLanIp(String directWebsocketLanIp) {
         this.directWebsocketLanIp = directWebsocketLanIp;
     }
+
     public int getDirectWebsocketPort() {
         return directWebsocketPort;
     }
+
     public void setDirectWebsocketPort(int directWebsocketPort) {
         this.directWebsocketPort = directWebsocketPort;
     }
+
     public int getDirectWebsocketPCPort() {
         return directWebsocketPCPort;
     }
+
     public void setDirectWebsocketPCPort(int directWebsocketPCPort) {
         this.directWebsocketPCPort = directWebsocketPCPort;
     }
+
     public String getWebsocketIp() {
         return websocketIp;
     }
+
     public void setWebsocketIp(String websocketIp) {
         this.websocketIp = websocketIp;
     }
+
     public int getWebsocketPort() {
         return websocketPort;
     }
+
     public void setWebsocketPort(int websocketPort) {
         this.websocketPort = websocketPort;
     }
+
     public int getWebsocketPCPort() {
         return websocketPCPort;
     }
+
     public void setWebsocketPCPort(int websocketPCPort) {
         this.websocketPCPort = websocketPCPort;
     }
+
     public String getTurnUrl() {
         return turnUrl;
     }
+
     public void setTurnUrl(String turnUrl) {
         this.turnUrl = turnUrl;
     }
+
     public int getTurnNumber() {
         return turnNumber;
     }
+
     public void setTurnNumber(int turnNumber) {
         this.turnNumber = turnNumber;
     }
+
     public String getStunUrl() {
         return stunUrl;
     }
+
     public void setStunUrl(String stunUrl) {
         this.stunUrl = stunUrl;
     }
+
     public String getUsername() {
         return username;
     }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
     public String getCredential() {
         return credential;
     }
+
     public void setCredential(String credential) {
         this.credential = credential;
     }
-    public int getUserId() {
-        return userId;
-    }
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
 
     public int getTime() {
         return time;
